SquareFrameLayout only works properly when it is configured in XML. One created in code with just a context starts with no ratio at all and measures to zero width. Nothing lets code choose which side leads, and a ratio set at runtime is merely stored, so a layout already on screen keeps its old shape until something else triggers a layout. A layout built in code should start as 1:1 with width leading, as XML does by default. Code should be able to set the whole ratio in one call and pick the leading side, and changes should show without further help.

The layout has three pieces of state: squareWidth, squareHeight and standard. Only the three-argument constructor fills them, from attributes that default to 1, 1 and WIDTH. The context-only constructor goes straight to the FrameLayout constructor, so all three fields stay at Java's zero. That is not a neutral start, because zero is a meaningful value for standard: only WIDTH, which is 1, makes width lead, so a layout built in code silently has height leading.

The ratio is worse. With height leading, onMeasure computes width as height times squareWidth over squareHeight in float. With both at zero that is 0f / 0, which is NaN, and casting NaN to int gives 0. If the parent offers 400 by 300, the layout ends up 0 by 300 and its content is invisible. No exception points at the cause. Once the constructor supplies the usual defaults, the same offer gives width 400 and height 400 * (1f / 1), so 400 by 400, just what a plain XML declaration produces.

Calling the two setters afterwards does not fully rescue such a layout today. Take 16 and 9 with an offer of 1080 by 1920. Height leads, so width becomes 1920 * 16 / 9, truncated to 3413, far wider than the offer. With width leading, height becomes 1080 * 0.5625, which is 607.5 and truncates to 607. Because the leading side cannot be changed through any method here, somebody who meets the first result has no way out short of creating the view again through another constructor or inflating it from XML.

For the constructor I chain to the two-argument one with null attributes. The alternative is to put initial values on the fields, but then the defaults would live in two places: there and in the getInt calls. obtainStyledAttributes accepts a null attribute set, and every getInt then returns its fallback unless the theme supplies a value, which is also how an XML layout without these attributes behaves. Chaining therefore keeps one source of truth.

This does change one thing for existing code. Anyone who builds the layout from a context and sets both numbers has height leading now and will have width leading afterwards. I accept that, since the present choice is an accident of uninitialised fields and the alternative is two different defaults in one class. Code that really wants height to lead can say so through the new setStandard(HEIGHT). Whether anything in the program depends on the old accident still has to be checked.

The setters need more than storage. Their comment promises that a new ratio takes effect at the next measure pass, but View.measure may skip onMeasure altogether when the specs are the same as before and no layout has been requested. A layout showing 1:1 at 400 by 400 that is given 4 and 3 can thus stay square for as long as its parent offers the same space. Requesting a layout when the value changes marks the view, so the next pass measures it and gives 400 by 300. I skip the request when nothing changes, because a list that rebinds the same ratio repeatedly should not pay for a layout each time.

I also want one call that takes both numbers, setSquareRatio, since a ratio is a pair. The two existing setters keep their signatures and delegate to it, so the comparison and the request sit in one place. Setting the sides one after the other remains fine: both requests are normally served by the same pass, so no in-between shape is drawn.

For the leading side I add a HEIGHT constant beside WIDTH with the value 2. The measuring arithmetic needs no change, because anything other than WIDTH already takes the branch where width follows height. That matters for XML too: whatever number the attribute uses for height, it probably differs from 1, and it keeps its meaning even if it is not 2. The comments at the attribute read and in onMeasure should mention HEIGHT so that the rule is easy to find. I leave a zero side alone; it makes no sensible ratio today either, and rejecting it would be a separate decision.

Tests should build the layout from a context alone, measure it with exact specs of 400 by 300 and expect 400 by 400. Setting 4 and 3 should then give 400 by 300, both through the single call and through the separate setters, with identical specs so that a skipped measure would be caught. After setStandard(HEIGHT) with the height still 300, width should be 400; an offer of 500 by 300 distinguishes the two sides better, giving 500 by 375 when width leads and 400 by 300 when height does. A last check is that isLayoutRequested stays false after a completed layout when the same ratio is set again.

@@ -3,6 +3,9 @@
  * onMeasure, one side keeps the size the parent offers and the other side is derived from the
  * ratio. Both sides are then passed to FrameLayout as EXACTLY specs. The three-argument
  * constructor reads the ratio and the leading side from XML, defaulting to 1:1 with width leading.
+ * The other constructors end up there too, so a layout built in code starts with the same defaults.
+ * The ratio and the leading side can be changed at any time through the setters, which request a
+ * new layout when a value changes.
  */
 package com.vellatia.sell.common.view;
 
@@ -20,10 +23,15 @@
     private int squareHeight;
     private int standard;
 
+    /** Width keeps the offered size and height follows the ratio. */
     public static final int WIDTH = 1;
+    /** Height keeps the offered size and width follows the ratio. */
+    public static final int HEIGHT = 2;
 
     public SquareFrameLayout(Context context) {
-        super(context, null);
+        // Without attributes the ratio falls back to 1:1 with width leading, as it does for a
+        // layout declared in XML.
+        this(context, null);
     }
 
     public SquareFrameLayout(Context context, AttributeSet attrs) {
@@ -38,20 +46,42 @@
         // cannot be read from it once it is recycled.
         squareWidth = array.getInt(R.styleable.SquareFrameLayout_squareWidth, 1);
         squareHeight = array.getInt(R.styleable.SquareFrameLayout_squareHeight, 1);
-        // Only the value WIDTH (1) makes width lead; any other value makes height lead.
+        // Only the value WIDTH (1) makes width lead; HEIGHT and any other value make height lead.
         standard = array.getInt(R.styleable.SquareFrameLayout_standard, WIDTH);
         array.recycle();
     }
 
     /**
-     * The setters only store the value, so a new ratio takes effect at the next measure pass.
+     * Sets both sides of the ratio in one call, for example 16 and 9. A new layout is requested
+     * only when the ratio changes, so setting the same ratio again costs nothing.
      */
+    public void setSquareRatio(int squareWidth, int squareHeight) {
+        if(this.squareWidth == squareWidth && this.squareHeight == squareHeight) {
+            return;
+        }
+        this.squareWidth = squareWidth;
+        this.squareHeight = squareHeight;
+        requestLayout();
+    }
+
     public void setSquareWidth(int squareWidth) {
-        this.squareWidth = squareWidth;
+        setSquareRatio(squareWidth, squareHeight);
     }
 
     public void setSquareHeight(int squareHeight) {
-        this.squareHeight = squareHeight;
+        setSquareRatio(squareWidth, squareHeight);
+    }
+
+    /**
+     * Chooses the side that keeps the size the parent offers, either WIDTH or HEIGHT. As with the
+     * ratio, a new layout is requested only when the value changes.
+     */
+    public void setStandard(int standard) {
+        if(this.standard == standard) {
+            return;
+        }
+        this.standard = standard;
+        requestLayout();
     }
 
     @Override
@@ -64,7 +94,8 @@
             // 400 gives height 300, whereas int division 3/4 would give 0.
             height = (int) (width * ((float)squareHeight / squareWidth));
         } else {
-            // Otherwise width follows height. For example, height 300 with 4:3 gives width 400.
+            // HEIGHT, like any value other than WIDTH, makes width follow height. For example,
+            // height 300 with 4:3 gives width 400.
             width = (int) (height * ((float)squareWidth / squareHeight));
         }
 
